When the current scenario takes down every tunnel of a commodity that has demand, the model cannot be solved. Each of those tunnel fractions is forced to zero, yet the per-commodity sum is still required to equal one. When flows are bounded with demands in use, the routed amount is also required to equal the full demand. A single fully cut-off pair therefore makes the whole LP infeasible. A pair with no tunnels at all has the same problem. Such a commodity should simply carry nothing, and every other commodity should still be optimised.

The per-commodity constraints clash when a commodity has no usable tunnel. For every commodity with demand, setAllTunnelsSumOne adds the sum of its tunnel fractions with EQUAL 1, unless _tunnelsSumLeqOne is set. setAllTunnelsGreaterZero adds fraction EQUAL 0 for every tunnel that is not active when a _scenario is present. If all of a commodity's tunnels are down in that scenario, the rows read f1 = 0, f2 = 0 and f1 + f2 = 1, and no assignment satisfies them. boundTtlFlow has the same problem when _useDemands is set: it adds demand times each fraction, summed, EQUAL demand, which also cannot hold when every fraction is pinned to zero.

Because these are hard constraints in one shared model, one unreachable pair makes the solver report the whole problem infeasible. Nothing is optimised for the commodities that still have working tunnels. Failure scenarios that cut a pair off completely are exactly what a scenario-based simulation is meant to study, so this is a real gap and not a corner nobody reaches.

Take a concrete case: a commodity from 1 to 2 with demand 10 and two tunnels, both inactive in _scenario. Today the model gets f1 = 0, f2 = 0 and f1 + f2 = 1. With _boundFlows and _useDemands also set, it gets 10·f1 + 10·f2 = 10 as well. The model is infeasible. After the fix, that commodity's rows become f1 = 0, f2 = 0 and f1 + f2 ≤ 1, plus 10·f1 + 10·f2 ≤ 10 when flows are bounded. Zero satisfies all of them, and the other commodities are optimised as before. Now take a second commodity from 1 to 3 with one tunnel that is still active. It keeps f = 1 and, with _useDemands, the demand equality, exactly as today.

The fix is to relax the equality only for commodities that cannot route anything. I will add a small private helper that takes the source and destination. It returns true as soon as it finds a tunnel from _g.getTunnels(src, dst) that is up. A tunnel counts as up when _scenario is null or t.isActive(_scenario) is true. That is the same activity test setAllTunnelsGreaterZero already uses to pin fractions to zero, so the two stay consistent by construction. A pair with an empty tunnel list has nothing to route over either: without a scenario, f-sum = 1 over zero variables is 0 = 1, which is infeasible too. The helper returns false in that case, so one rule covers both situations. getTunnels probably returns an empty list rather than null for such a pair, since getReservedFlowFractionOnTunnel already calls size() on its result without a check.

In setAllTunnelsSumOne, the equality branch is taken only when _tunnelsSumLeqOne is false and the helper reports a usable tunnel. Otherwise the constraint is LESS_EQUAL 1, which is already the form the code uses for _tunnelsSumLeqOne. The constraint is still registered under getTunnelSumOneConstraintName, and the sum expression is still stored with addExpr under the same name. Subclasses that read that expression to build their objective therefore find it for every commodity, as today. In boundTtlFlow, the EQUAL branch is taken only when _useDemands holds and the helper reports a usable tunnel. Otherwise the existing LESS_EQUAL demand row is used.

I considered other approaches the code suggests. Skipping the sum constraint entirely for such commodities would drop the named constraint and expression. Anything that later looks them up by name would then miss them, so keeping a relaxed row is safer. Turning _tunnelsSumLeqOne on globally is also wrong: it changes the meaning for every commodity, not just the unroutable ones. Removing the zero-pinning for down tunnels is not an option either, because that pinning is the whole point of the scenario.

Several parts stay as they are. The capacity constraints do not change: pinned fractions contribute zero to every link sum anyway. getReservedFlowFractionOnTunnel already returns 0 for a tunnel that is down in the scenario it is asked about, so the reported reserved flow for an unreachable commodity is zero under both old and new code. The multi-matrix path calls boundTtlFlow with the first matrix. It passes through the same branch, so it gets the relaxation automatically.

One edge case needs a note. Some subclass objectives probably add their own rows that tie a commodity's routed share to a common variable, for example a concurrent-flow factor. Those rows could still make an unroutable commodity bind the objective at zero. That is a modelling consequence of the goal, not an infeasibility, and it is outside this class's constraints. The helper is evaluated per commodity inside the loops. It scans only that pair's tunnels, which the loops already iterate, so the extra cost is negligible.

The comments must match the new behaviour. The class header says fractions sum to one or at most one; it should also say that the at-most form is used for commodities with no tunnel up. The Javadoc on boundTtlFlow says the row is an equality whenever _useDemands is set, which will no longer be true. The inline comment in setAllTunnelsSumOne should explain why an unroutable commodity gets the relaxed form.

A test should build a tiny graph where one pair has two tunnels sharing a link. It should use a scenario that fails that link, add a second pair whose tunnel survives, and solve. The model must be feasible. The cut-off commodity's fractions must be zero, and the surviving commodity's fraction must be one. A second check should repeat this with _boundFlows and _useDemands set. A third should confirm that, without a scenario, a pair with tunnels still gets the sum-equals-one row.

@@ -2,7 +2,9 @@
  * Builds the per-tunnel part of a multi-commodity flow linear program on Gurobi, where each tunnel
  * variable is the fraction of a commodity's demand routed on that tunnel. Subclasses supply the
  * objective through setOptimization, and this class adds the constraints: fractions per commodity
- * sum to one (or at most one), each fraction is non-negative and is pinned to zero when its tunnel
+ * sum to one (or at most one, which is also the form used for a commodity that has no tunnel up in
+ * the current scenario, so that it cannot make the model infeasible), each fraction is
+ * non-negative and is pinned to zero when its tunnel
  * is down in the current scenario, and optionally a per-link capacity bound. The protected flags
  * start false and decide which of these variants are added. After solving, the reserved flow on a
  * tunnel is its fraction times the demand, and getMCF maps a goal to a subclass and records it in
@@ -83,8 +85,11 @@
 	
 	/**
 	 * For each commodity, the sum over its tunnels of demand times fraction is bounded by the
-	 * demand. It is an equality when _useDemands is set and at most the demand otherwise. For
-	 * example, demand 10 with fractions 0.6 and 0.4 gives 6 + 4 = 10, which meets both forms.
+	 * demand. It is an equality when _useDemands is set and the commodity has at least one usable
+	 * tunnel, and at most the demand otherwise. A commodity whose tunnels are all down has every
+	 * fraction pinned to zero, so it can carry none of its demand. For example, demand 10 with
+	 * fractions 0.6 and 0.4 gives 6 + 4 = 10, which meets both forms, while the same demand with
+	 * both tunnels down gives 0 + 0 = 0, which only the second form allows.
 	 */
 	private void boundTtlFlow(DemandMatrix matrix) throws GRBException{		
 		for (Integer src : _g.getNodes()){
@@ -96,7 +101,9 @@
 		        			GRBVar fTunnel = _lpMap.getFlowOnTunnel(demand, t.getId());
 		        			tunnelsSum.addTerm(demand.getDemand(),fTunnel);
 		        		}
-						if (_useDemands){
+						// Demanding the full amount is only possible when some tunnel can carry it;
+						// otherwise the equality would contradict the zero-pinned fractions.
+						if (_useDemands && hasUsableTunnel(src, dst)){
 							_model.addConstr(tunnelsSum,GRB.EQUAL,demand.getDemand(),"");
 						}
 						else
@@ -202,8 +209,10 @@
 		        		String constraintName = LPNaming.getTunnelSumOneConstraintName(demand);
 		        		GRBConstr capCon;
 		        		// With equality, all of the demand must be split over the tunnels. With
-		        		// _tunnelsSumLeqOne, part of it may be left unrouted.
-		        		if (!_tunnelsSumLeqOne)
+		        		// _tunnelsSumLeqOne, part of it may be left unrouted. A commodity with no
+		        		// usable tunnel has all its fractions pinned to zero, so it always gets the
+		        		// at-most form; equality there would make the whole model infeasible.
+		        		if (!_tunnelsSumLeqOne && hasUsableTunnel(src, dst))
 		        			capCon  = _model.addConstr(tunnelsSum,GRB.EQUAL,1,constraintName);
 		        		else
 		        			capCon = _model.addConstr(tunnelsSum,GRB.LESS_EQUAL,1,constraintName);
@@ -215,6 +224,20 @@
 		        	}
         		}
 		}		
+	}
+
+	/**
+	 * Tells whether the commodity from src to dst can be routed at all, that is, whether at least
+	 * one of its tunnels exists and is not down in the current scenario. Without a scenario every
+	 * tunnel counts as up, so only a pair with no tunnels at all has nothing to route over. The
+	 * activity test matches the one that pins fractions to zero in setAllTunnelsGreaterZero.
+	 */
+	private boolean hasUsableTunnel(int src, int dst) {
+		for (Tunnel t : _g.getTunnels(src, dst)){
+			if (_scenario == null || t.isActive(_scenario))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
